On the replace-bank-card screen, tapping the province row wipes the chosen city before the picker even opens. If the user backs out of the province picker, or picks the same province again, the city is lost. The province stays filled, so the form now looks inconsistent, and for most banks Next then rejects the form as incomplete. Tapping the city row before choosing a province also does nothing and gives no hint why. The city should be cleared only when a different province is actually chosen. The city row should tell the user to pick a province first.

Today the province row's case in account_click calls mTvCity.setText("") before startActivityForResult. The reason, stated in the comment next to it, is that the city choices depend on the province about to be picked. The clearing happens at tap time, though, not when a province comes back. onActivityResult only acts on RESULT_FIRST_USER. A cancelled picker therefore changes nothing else: mCurrentPosition still points at the old province and mTvProvince still shows it, but the city label is already empty.

This matters for submission. loadData copies mTvCity's text into strCity, and chechnull requires strCity to be non-empty for every bank except the one checked by name. Take a user who chose the province at position 2 and a city from mCityList.get(2), then opened the province picker and pressed back. Today strCity becomes "" on Next, and the user sees "请把信息填写完整" even though nothing about their choice changed. The same happens if they pick position 2 again. With the fix, both cases keep the city, and Next goes ahead when the rest is filled.

The natural place to decide whether the city is still valid is the PROVINCE_CODE branch of onActivityResult. There both the old mCurrentPosition and the returned "position" are known. I read the new position into a local, compare it with mCurrentPosition, and only when they differ clear mTvCity and strCity. Then I store the new position. The lists are index-aligned, so a different index really does mean a different city list, and the old city cannot belong to it. Picking position 5 after position 2 clears the city, exactly as today. Picking 2 after 2 keeps it.

Another option is to keep clearing at tap time and restore the previous city when the picker is cancelled. That would mean caching the old text and handling every non-FIRST_USER result. The comparison in onActivityResult is simpler and puts the decision where the new value arrives. I clear strCity as well as the label, even though loadData rereads the label before Next. That way the field never holds a city from a different province, in line with how every other case sets both.

The first selection needs a moment's thought. mCurrentPosition starts at -1, and the picker returns a real index, so the first choice always counts as different and clears the city. Nothing is lost there, because the city row could not be opened while the position was -1. A missing "position" extra would read as 0, the same as today, so that behaviour does not change.

The city row's -1 guard is also silent today: the tap does nothing. I add an else branch that shows a short toast, "请先选择省份", in the same getApplicationContext Toast style the Next handler already uses. The guard itself stays, so mCityList is still never indexed with -1. When the chosen bank hides the region rows, they cannot be tapped, so the toast does not reach that path.

Three comments have to follow the change. The province-row comment currently says the city is cleared there, which will no longer be true. The doc on mCurrentPosition says -1 simply blocks the city picker; it should mention the hint and that the position changes only when a selection comes back. The header summary should say that a chosen city survives until a different province is picked. The RESULT_FIRST_USER comment in onActivityResult already says other results leave the fields alone, and that is now fully accurate.

A Robolectric test in the style of the existing setupActivity usage should pin three things. First, after a province at position 2 and a city are delivered, a cancelled province result leaves the city text intact. Second, delivering position 2 again keeps the city. Third, delivering a different position empties it. A fourth check can click the city row with no province chosen and assert that no activity was started.

@@ -3,7 +3,8 @@
  * verification code from text fields, and bank, province, city and branch from LikeSpinnerActivity
  * pickers. parseJson fills index-aligned province and city lists once in onCreate. Each picker is
  * opened with startActivityForResult, and onActivityResult writes the choice back into a TextView
- * and a matching str field. Choosing the bank named in the code hides the region and branch rows,
+ * and a matching str field. A chosen city stays until a different province is picked.
+ * Choosing the bank named in the code hides the region and branch rows,
  * and for that bank only card, password and code are required. The Next button's enabled state
  * follows the three text fields, and MyAstask runs a 60-second countdown on the code button.
  */
@@ -84,8 +85,9 @@
 	private Button mButton;
 	private TextView provinceTv, cityTv,smallbankTv;
 	/**
-	 * Position of the chosen province in mProvinceList; -1 means none chosen, which blocks the
-	 * city picker.
+	 * Position of the chosen province in mProvinceList; -1 means none chosen, in which case the
+	 * city picker does not open and the user is asked to pick a province first. It changes only
+	 * when the province picker returns a selection.
 	 */
 	private int mCurrentPosition = -1;
 	private String mCurrentStr = "1";
@@ -199,16 +201,19 @@
 		case R.id.bind_account_tv_province://省的按钮
 			mIntent.putExtra("type",
 					mProvinceList.toArray(new String[mProvinceList.size()]));
-			// Clears the city because the city choices depend on the province about to be picked.
-			mTvCity.setText("");
+			// The city is left alone here; onActivityResult clears it only when a different
+			// province is actually picked, so cancelling the picker keeps the current city.
 			startActivityForResult(mIntent, PROVINCE_CODE);
 			break;
 		case R.id.bind_account_tv_city://市的按钮
 			// The city list shown is the one for the province chosen last, e.g. position 2 offers
-			// mCityList.get(2).
+			// mCityList.get(2). Without a province there is no list, so the user gets a hint.
 			if (mCurrentPosition != -1) {
 				mIntent.putExtra("type", mCityList.get(mCurrentPosition));
 				startActivityForResult(mIntent, CITY_CODE);
+			} else {
+				Toast.makeText(getApplicationContext(), "请先选择省份", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		case R.id.bind_account_tv_branch://支行
@@ -277,7 +282,14 @@
 			case PROVINCE_CODE:// 省
 				// The picker returns the list index as "position"; because the lists are aligned,
 				// this same index selects the province's cities.
-				mCurrentPosition = data.getExtras().getInt("position");
+				int newPosition = data.getExtras().getInt("position");
+				// A different province invalidates the chosen city, which came from the old
+				// province's list; picking the same province again keeps it.
+				if (newPosition != mCurrentPosition) {
+					mTvCity.setText("");
+					strCity = "";
+				}
+				mCurrentPosition = newPosition;
 				mTvProvince.setText(data.getExtras().getString("str"));// 把地址赋值为获取的值
 				strPro = data.getExtras().getString("str");
 				break;
